The code that renders the finalise-confirm-shifts screen is harder to read than its simple job warrants. Every access to a child view repeats the long generated binding name, so the part that tells one view from another comes last. The two alternative buttons, which follow the same visibility rule, express it in opposite ways, one of them through a double negative. We want each view to be easy to recognise and both buttons to state their visibility alike. The screen must look and behave exactly as today, and callers must not need to change.

The view has a small job: it copies a model into a few widgets, merges the clicks of two buttons, and adds or removes a child in a container. What makes it tiring to read is the naming. Each access goes through bindings and then a generated property that starts with finaliseConfirmShifts, so the useful part, such as TitleTextView or DonePrimaryButton, sits at the end of a long expression. Both buttons and the suggested-jobs container are each spelled out in full in two different functions.

The second awkward spot is the visibility of the buttons. The primary button uses isGone = !model.isPrimaryButtonVisible, while the tertiary one uses isVisible = model.isTetriaryButtonVisible. The rule is the same for both: show the button when its flag is true, otherwise take it out of the layout. A reader still has to cancel a negation against isGone to see that, and may wonder whether the difference is deliberate.

It is not a difference in behaviour. In the AndroidX core extensions, assigning isGone gives GONE for true and VISIBLE for false, and assigning isVisible gives VISIBLE for true and GONE for false. Neither setter ever produces INVISIBLE. So isVisible = flag and isGone = !flag leave a view in the same state for both values of the flag, and I can use the direct form for the primary button as well. After that nothing here needs isGone, so its import goes too.

Take a model with buttonText "Done", isPrimaryButtonVisible false and isTetriaryButtonVisible true, the combination that the existing comment describes. Today the primary button computes isGone = !false, which is true, so it becomes GONE, and the tertiary button gets isVisible = true and becomes VISIBLE. With the direct form the primary button gets isVisible = false, which is again GONE, and the tertiary button is still VISIBLE. Both carry the text "Done" either way. With isPrimaryButtonVisible true, the present form gives isGone = false and the new one isVisible = true, and both mean VISIBLE.

For the names, I give each of the six views that the rendering, click and container code touches a short private property: titleTextView, subtitleTextView, donePrimaryButton, doneTetriaryButton, iconImageView and suggestedJobsContainer. I keep the Tetriary spelling, because it matches both the binding property and the model flag, and correcting it in only one of these places would make searching harder. The container gets its name from what the comment on showSuggestedJobs already calls it.

Wrapping the code in with(bindings) is the obvious alternative. It would remove the bindings qualifier but keep the finaliseConfirmShifts prefix, which is the larger share of the noise. It would also put another implicit receiver around the drawable call, and for the single-line bodies of showSuggestedJobs and hideSuggestedJobs it would be more ceremony than the line it wraps. Short properties help every one of these functions equally.

How the properties are declared matters. The binding is lazy because the child views have to be present when it is looked up, as the comment above it explains. A property with an initialiser, such as one set directly from bindings.finaliseConfirmShiftsTitleTextView, would force that lookup while the view is still being constructed, and the bind call could then fail to find children that are not there yet. So I write them as getters. Reading one goes to bindings at that moment, and constructing the view still does not touch the binding. A separate lazy delegate per view would also be safe, but it would store six more holders for references that the binding already keeps. I put a short comment above the properties so that nobody later turns them into fields.

With short names, the apply blocks around the buttons no longer earn their place. Plain assignments to donePrimaryButton and doneTetriaryButton read the same way as the title and subtitle assignments above them, and the two pairs line up, so an inconsistency would stand out. The order stays title, subtitle, primary button, tertiary button, icon. The drawable call keeps its receiver, because it stays directly in the body of bindViewModel.

Nothing changes for callers. The new properties are private, and toolbar, observeButtonClicks, showSuggestedJobs and hideSuggestedJobs keep their signatures. The builder uses this class as a type argument and the generated router factory holds a provider of it, and neither depends on how it reaches its widgets. observeButtonClicks still merges the primary clicks and then the tertiary clicks into one Observable<Unit>, so the existing remark that subscribers cannot tell the buttons apart remains true.

A test worth having inflates the real layout, assigns models for all four combinations of the two flags, and checks that each button is VISIBLE or GONE, never INVISIBLE, and that both carry buttonText. It should also check that a click on either button emits one Unit, and that a view passed to showSuggestedJobs has a parent until the same view is passed to hideSuggestedJobs. Such a test should pass before and after this work, which is what I want to pin down. Inflating the layout also guards the lazy lookup, because a binding created too early would probably fail right there.

@@ -9,7 +9,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
 import com.dorbefen.android.common.extensions.drawable
@@ -34,6 +33,26 @@
      */
     private val bindings by lazy { ModuleFinaliseConfirmShiftsBinding.bind(this) }
 
+    // Short names for the bound views. They are getters rather than initialised properties, so
+    // constructing this view does not create the binding before the child views are present.
+    private val titleTextView
+        get() = bindings.finaliseConfirmShiftsTitleTextView
+
+    private val subtitleTextView
+        get() = bindings.finaliseConfirmShiftsSubtitleTextView
+
+    private val donePrimaryButton
+        get() = bindings.finaliseConfirmShiftsDonePrimaryButton
+
+    private val doneTetriaryButton
+        get() = bindings.finaliseConfirmShiftsDoneTetriaryButton
+
+    private val iconImageView
+        get() = bindings.finaliseConfirmShiftsImageView
+
+    private val suggestedJobsContainer
+        get() = bindings.finaliseConfirmShiftsSuggestedJobsView
+
     val toolbar by lazy { bindings.finaliseConfirmShiftsToolbarView.ds }
 
     override var state: ViewState<FinaliseConfirmShiftsViewModel> by ViewStateDelegate(this)
@@ -45,23 +64,19 @@
     override var model by DataViewDelegate(::bindViewModel)
 
     private fun bindViewModel(model: FinaliseConfirmShiftsViewModel) {
-        bindings.finaliseConfirmShiftsTitleTextView.text = model.titleText
-        bindings.finaliseConfirmShiftsSubtitleTextView.text = model.subtitleText
+        titleTextView.text = model.titleText
+        subtitleTextView.text = model.subtitleText
 
         // The primary and tertiary buttons share the same text. Each has its own visibility flag,
         // so either one, both or neither may show. For example, isPrimaryButtonVisible false with
         // isTetriaryButtonVisible true shows only the tertiary button.
-        bindings.finaliseConfirmShiftsDonePrimaryButton.apply {
-            text = model.buttonText
-            isGone = !model.isPrimaryButtonVisible
-        }
+        donePrimaryButton.text = model.buttonText
+        donePrimaryButton.isVisible = model.isPrimaryButtonVisible
 
-        bindings.finaliseConfirmShiftsDoneTetriaryButton.apply {
-            text = model.buttonText
-            isVisible = model.isTetriaryButtonVisible
-        }
+        doneTetriaryButton.text = model.buttonText
+        doneTetriaryButton.isVisible = model.isTetriaryButtonVisible
 
-        bindings.finaliseConfirmShiftsImageView.setImageDrawable(drawable(model.iconDrawableRes))
+        iconImageView.setImageDrawable(drawable(model.iconDrawableRes))
     }
 
     /**
@@ -69,8 +84,8 @@
      * pressed.
      */
     fun observeButtonClicks(): Observable<Unit> = Observable.merge(
-        bindings.finaliseConfirmShiftsDonePrimaryButton.clicks(),
-        bindings.finaliseConfirmShiftsDoneTetriaryButton.clicks()
+        donePrimaryButton.clicks(),
+        doneTetriaryButton.clicks()
     )
 
     /**
@@ -78,7 +93,7 @@
      * container.
      */
     fun showSuggestedJobs(view: View) {
-        bindings.finaliseConfirmShiftsSuggestedJobsView.addView(view)
+        suggestedJobsContainer.addView(view)
     }
 
     /**
@@ -86,6 +101,6 @@
      * helper.
      */
     fun hideSuggestedJobs(view: View) {
-        bindings.finaliseConfirmShiftsSuggestedJobsView.removeView(view)
+        suggestedJobsContainer.removeView(view)
     }
 }
